Saving through the loader can corrupt existing data. When native code overwrites a file, the old contents are discarded before any new bytes reach the disk. If the write then fails, for example because storage is full, the call returns false but leaves an empty or half-written file where the previous save used to be. A failed append has a similar problem and can leave a partial tail behind. A failed write should leave the file exactly as it was. A successful overwrite should never expose a truncated mix, and any leftovers from an interrupted save should not appear as files to native code.

Today writeFile opens a FileOutputStream directly on fullPath, with the append flag passed straight through. With append false, that constructor truncates the target to zero length before a single byte is written. Everything after that point happens on the only copy of the data. If fos.write throws, the finally block closes the stream and the IOException catch returns false. By then the old contents are already gone. The return value says the save failed, but the caller has no way to get the previous file back.

Here is a concrete case. Suppose save/a/one.dat holds "1234" and native code calls writeFile with "5" and append false. The present lines leave a zero-length one.dat as soon as the stream opens. If the write fails, the file stays empty, or holds whatever part of the buffer got through, and the result is false. In a game or app that keeps its save data under this root, that is a lost save caused by a transient error.

Append mode has a smaller version of the same weakness. If the file holds "12" and an append of "34" fails after one byte, the file ends up as "123" and the call still returns false. The caller is then likely to retry and end up with "1234" plus duplicated bytes, or to treat the file as if the append never happened while its length says otherwise.

For the overwrite case, the fix I want is the usual write-then-rename. The data goes into a sibling file next to the target, named fullPath plus a fixed suffix. The bytes are written and synced with getFD().sync() before the stream closes. The temporary file is then renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically as long as both sit on the same filesystem. Placing the temporary file in the same directory guarantees that. If anything fails, whether opening, writing, syncing, closing or renaming, the temporary file is deleted and false is returned, and one.dat still holds "1234". On success one.dat holds "5", exactly as today.

I considered the lighter option of writing into a byte buffer first, or checking free space before opening. Neither helps. The truncation happens at open, not at write, and a space check is racy. Reading the old contents into memory to restore them on failure would double the I/O for every save and still fail if the restore itself hits the same full disk. The rename approach never touches the original until the new copy is complete. The sync matters too: without it, a power loss right after the rename can leave a zero-length file on some filesystems, which is the very outcome this is meant to prevent.

For append, a rename would mean copying the whole existing file on every append, which defeats the point of appending. Instead I record whether the file existed and its length before opening. If the write or close throws, I cut the file back to that length with RandomAccessFile.setLength, or delete it if the append is what created it. In the "12" plus "34" example, a failure now leaves "12" and returns false. A failure to open the stream at all writes nothing, so it simply returns false as before. If the truncation itself fails, there is nothing more to do, so that error is swallowed and the result stays false.

Both paths become small private helpers. writeFile keeps its directory creation, its ignored mkdirs result, and its single MediaScannerConnection.scanFile call on success. Its public signature, return values and scanning behaviour stay as they are. The doc comment already says failures return false and the scanner is told only on success, and that stays true. I extend it to say that a failure no longer damages the existing file. The class header gets a matching sentence, since it describes what the file methods do.

The new artefact is the temporary file. Normally it never outlives a call, because it is either renamed or deleted. But if the process is killed between opening it and renaming it, a file such as one.dat.writing~ stays in the directory. getFileListFiles would then hand it to native code as if it were real data. So the listing should skip names ending in the suffix, using File.list with a FilenameFilter. That overload returns null in the same cases as the plain list(), so a missing directory such as "nothing" still gives null. The next writeFile to the same path simply overwrites the stale temporary file, because it is opened without append.

The suffix needs to be something native code is unlikely to use for its own files, because the filter hides anything that ends with it. A plain ".tmp" is too common. I use ".writing~" as a private constant so the writer and the filter cannot drift apart. isDirectoryFiles, fileRemove and the asset methods do not need changes. fileRemove only deletes the exact path it is given, and a stray temporary file does not change whether a directory exists.

There are a few edge cases. If fullPath names an existing directory, the old code failed in the FileOutputStream constructor and returned false. Now the temporary file is created, but the rename over a directory fails, so the temporary file is deleted and the result is again false. If the parent directory could not be created, opening the temporary file fails the same way opening the target did. A zero-length data array still produces an empty target on success in overwrite mode. Catching IOException in the replace path also covers FileNotFoundException, since it is a subclass. The append path keeps a separate FileNotFoundException catch for the open, so that an open failure never triggers a truncation.

The existing calls keep their expectations. The three consecutive writes to save/a/one.dat still return true. The listing of save/a still yields exactly one.dat, because no temporary file survives a successful write. Removing the file still returns true once and false the second time.

A test should pin down what is new. It should write "1234", then force a failing overwrite, for example by making the target path a non-empty directory or by filling a small quota, and check the return is false with no temporary file left behind. It should also place a stale one.dat.writing~ in save/a and check that getFileListFiles still returns only one.dat.

@@ -3,7 +3,9 @@
  * writes and deletes files under a root directory on the device. setActivity must run first, then
  * getFilesPath to choose internal or external storage. Each file method builds its path as
  * filesPath_ + "/" + path, so getFilesPath must have succeeded before any of them is called.
- * Writes and deletions are reported to the media scanner through the same activity.
+ * Writes and deletions are reported to the media scanner through the same activity. A failed write
+ * leaves the existing file as it was: overwrites go through a temporary sibling file that is renamed
+ * into place, and a failed append is cut back to the file's earlier length.
  */
 package com.android.aql;
 
@@ -14,11 +16,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Loader {
     private static Activity activity_;
     private static String filesPath_;
+    // Suffix of the sibling file an overwrite is written to before it is renamed over the target.
+    private static final String TEMP_SUFFIX = ".writing~";
 
     static {
         System.loadLibrary("AndroidAppCpp");
@@ -72,8 +78,8 @@
 
     /**
      * Makes parent directories as createDirectory does but ignores the mkdirs result, then writes
-     * or appends data. A failure to open or write returns false, and the media scanner is told
-     * only on success.
+     * or appends data. A failure to open or write returns false without damaging the existing
+     * file, and the media scanner is told only on success.
      */
     public static boolean writeFile(String path, byte[] data, boolean append) {
         String fullPath = filesPath_ + "/" + path;
@@ -82,21 +88,74 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File file = new File(fullPath);
+        boolean written = append ? appendFile(file, data) : replaceFile(file, data);
+        if (!written) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(activity_, new String[] {fullPath}, null, null);
+        return true;
+    }
+
+    /**
+     * Writes data to a sibling temporary file, syncs it and renames it over target, so target keeps
+     * either its old contents or all of data. The temporary file is deleted on any failure.
+     */
+    private static boolean replaceFile(File target, byte[] data) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp, false);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                // Closing in finally releases the stream even when write or sync throws; that
+                // IOException then reaches the catch below and gives false.
+                fos.close();
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Appends data to target. When the write fails, target is cut back to its earlier length, or
+     * deleted if this append created it.
+     */
+    private static boolean appendFile(File target, byte[] data) {
+        boolean existed = target.exists();
+        long oldLength = target.length();
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream(fullPath, append);
+            fos = new FileOutputStream(target, true);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
             try {
                 fos.write(data);
             } finally {
-                // Closing in finally releases the stream even when write throws; that IOException
-                // then reaches the catch below and gives false.
                 fos.close();
             }
-            MediaScannerConnection.scanFile(activity_, new String[] {fullPath}, null, null);
             return true;
-        } catch (FileNotFoundException e) {
-            return false;
-        } catch (IOException e) {
+        } catch (IOException e) {
+            if (!existed) {
+                target.delete();
+            } else {
+                try {
+                    RandomAccessFile raf = new RandomAccessFile(target, "rw");
+                    try {
+                        raf.setLength(oldLength);
+                    } finally {
+                        raf.close();
+                    }
+                } catch (IOException ex) {
+                }
+            }
             return false;
         }
     }
@@ -125,14 +184,20 @@
 
     /**
      * File.list gives null when the path is not a directory or cannot be read, and a
-     * SecurityException also gives null.
+     * SecurityException also gives null. Temporary files left by an interrupted overwrite are not
+     * listed.
      */
     public static String[] getFileListFiles(String path) {
         String fullPath = filesPath_ + "/" + path;
 
         File dir = new File(fullPath);
         try {
-            return dir.list();
+            return dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return !name.endsWith(TEMP_SUFFIX);
+                }
+            });
         } catch (SecurityException e) {
             return null;
         }
